The size calculation for transcoded images treats its limits unevenly. An image that is too wide is scaled by width alone, so a long narrow picture can come out many times taller than the maximum height, although a picture that fits in width is held to twice that maximum. When upscaling is allowed, each axis is stretched separately and small pictures are distorted. Height should never exceed twice the maximum, whatever the width, and enlarged pictures should keep their shape and stay within both maximums. Reductions already within these limits should keep their present sizes.

The present calculation derives two ratios, widthFactor and heightFactor, each of which is 1 when the crop fits on that axis and larger when it does not. It then tests them in a fixed order. If widthFactor is above 1, the width branch wins outright and heightFactor is never consulted. Only when the width fits does the code ask whether heightFactor is above 2, which is where the rule that height may be at most twice the maximum gets applied.

That ordering is the cause of the first problem. Take a 400x4000 crop with both maximums at 200. widthFactor is 2 and heightFactor is 20, so the width branch sets newWidth to 200 and newHeight to 2000. The stated ceiling for height is 400, so the result is five times over it. A 200x4000 crop with the same maximums does get its height held to 400, which makes the outcome for the wider picture hard to defend.

The second problem sits in the last branch, which handles crops that need no reduction. With allowUpscale set, it raises newWidth to maxWidth if the crop is narrower, and separately raises newHeight to maxHeight if the crop is lower. Nothing connects the two. A 100x50 crop with both maximums at 200 becomes 200x200, so widthScalar is 2 while heightScalar is 4, and the picture is stretched vertically to twice its proper height. The comment there even admits that the aspect ratio can change.

For reductions I want one question answered first: which limit asks for the stronger reduction? Meeting the width limit means dividing by widthFactor, and meeting the height ceiling means dividing by half of heightFactor. So height decides exactly when heightFactor is greater than twice widthFactor. Since widthFactor is never below 1, that condition implies a heightFactor above 2, and with a fitting width it reduces to the test used today.

This is why I prefer reordering the comparison to clamping newHeight after the width branch has run. A bare clamp would bring 2000 down to 400 but leave newWidth at 200, exchanging an oversized picture for a squashed one. Correcting the width afterwards would need the same height arithmetic a second time. Choosing the right limit up front lets each branch keep its existing formula, including its rounding, so reductions that already respect the ceiling give the same numbers.

With the new comparison the 400x4000 example has a heightFactor of 20 against 4, so height decides. newHeight becomes 400 and newWidth becomes 800 divided by 20, which is 40. If neither square cropping nor upscaling is in effect, the later step that takes 6 pixels off the width still applies: the size goes to 34x340, where today it goes from 200x2000 to 194x1940. That step only shrinks the size, so it cannot break a limit that already holds, and I say so beside it.

The boundary deserves care. A 400x800 crop with both maximums at 200 has factors of 2 and 4, so the height test, being strict, is false and the width branch gives 200x400. That lands exactly on the ceiling and is what comes out today. A 400x600 crop has factors of 2 and 3 and likewise keeps its 200x300 from this step. Only crops whose width-scaled height passes the ceiling move to the height branch.

For enlargement I compute the gain each axis could take and apply the smaller one to both. The limiting axis is set directly to its maximum, so no rounding can leave it a pixel short, and the other axis is rounded from the shared gain. The 100x50 crop has possible gains of 2 and 4, so it becomes 200x100 and both scalars are 2. A square 100x100 crop with maximums of 200 and 150 becomes 150x150 rather than 200x150, which matters because a square crop should stay square.

Should enlargement be allowed to use the doubled height as well? I think not. Today upscaling never raises a height beyond maxHeight; the allowance of two exists only to spare tall pictures from being reduced. Letting a small picture grow to twice the maximum height would be a new behaviour nobody needs in order to get rid of the distortion. So a 100x150 crop with both maximums at 200 becomes 133x200, not 200x300.

It follows that enlargement happens only when both axes are below their maximums. A 200x100 crop with both maximums at 200 is made 200x200 today; afterwards it stays 200x100, and because neither size changes, resized is false for it. The same goes for a 100x300 crop with those maximums, which today is widened to 200x300 and will be left alone. These are visible differences, but each one is the removal of a stretch, which is the point of the work.

Degenerate input needs a thought because the gains are divisions. The last branch already lifts both sizes to at least 1 before upscaling, and I take the gains from those lifted values instead of from the raw crop, so a zero-sized crop cannot produce an infinite gain. A maxHeight of zero is a different matter: it makes heightFactor infinite for any non-empty crop, and a too-wide picture would then end with a zero height where it now gets a scaled one. I have to check that no configuration uses zero to mean unlimited.

The arithmetic reads better as three small private methods, one for each limit and one for enlargement, with the comparison left in calculateNewDimensions. The number 2 is used in the comparison and twice in the height formula, so it becomes a named constant. Several comments need correcting too. The field comment says the new sizes fit within the maximums, which overlooks the height allowance, and the example claiming that 300x600 with a maximum height of 200 gives 300x400 is wrong: heightFactor is 3, so the width comes out as 200.

The constructor keeps its parameters, and the fields keep their names and types. InlineImageFetcher and ImageFetchJob both reach image conversion through ImageConverter.transformImage, and those calls need no change. The converter probably reads newWidth, newHeight and the scalars from this object, so it should simply receive better numbers, though I still want to check that nothing there counts on an upscaled picture filling the whole box.

Tests should pin the 400x4000 and 100x50 cases with exact sizes, and the 400x800 boundary so that the strict comparison is not loosened by accident. I would add a square crop in a non-square box, a crop that already touches one maximum with upscaling allowed, where resized must be false, and an ordinary 400x300 reduction to guard the unchanged path. A sweep over many sizes could also assert that newWidth stays within maxWidth and newHeight within twice maxHeight, for positive maximums.

@@ -1,14 +1,15 @@
 package net.rim.protocol.http.content.transcoder.utility;
 
 /**
- * Initialize image dimension variables
+ * Calculates the crop rectangle and the new size of an image. The new size keeps the shape of the
+ * crop, whether the image is reduced or enlarged.
  */
 
 class ImageConverter$ImageDimensions {
     
     /**
      * The crop rectangle starts as the whole image. The offsets give its top-left corner, and the
-     * new sizes are the crop scaled to fit within the maximums.
+     * new sizes are the crop scaled to at most maxWidth by HEIGHT_ALLOWANCE times maxHeight.
      */
     int imageWidth, imageHeight, maxWidth, maxHeight, cropWidth, cropHeight,
         cropOffsetX, cropOffsetY, newWidth, newHeight;
@@ -17,6 +18,19 @@
     boolean squareCrop;
     boolean resized;
 
+    // A reduced or unchanged image may be this many times as high as maxHeight.
+    private static final int HEIGHT_ALLOWANCE = 2;
+
+    /**
+     * Calculates all dimensions at once.
+     *
+     * @param imageWidth   width of the source image
+     * @param imageHeight  height of the source image
+     * @param maxWidth     largest new width
+     * @param maxHeight    largest height to enlarge to; reduction stops at HEIGHT_ALLOWANCE times it
+     * @param allowUpscale true to enlarge a crop that is smaller than both maximums
+     * @param squareCrop   true to trim the longer side of the image to the shorter one
+     */
     public ImageConverter$ImageDimensions(int imageWidth, int imageHeight,
             int maxWidth,  int maxHeight,
             boolean allowUpscale, boolean squareCrop) {
@@ -57,7 +71,8 @@
         calculateNewDimensions();
     }
 
-    // Calculate image scaling ratios and new height and width
+    // Calculate image scaling ratios and new height and width. Both axes are scaled by the same
+    // ratio, which is the one that satisfies the tighter of the two limits.
     private void calculateNewDimensions() {
         // Get the scale ratio
         widthFactor = (cropWidth > maxWidth) ? (double)cropWidth / maxWidth: 1;
@@ -65,25 +80,18 @@
         // maximum. Example: a crop height of 600 with max 200 gives 3.0.
         heightFactor = (cropHeight > maxHeight) ? (double)cropHeight / maxHeight : 1;
 
-        // Pick the limiting ratio and calculate new dimensions
-        if (widthFactor > 1) {
-            // Width takes precedence and height keeps the aspect ratio, never below 1. Example: a
-            // 400x300 crop with max width 200 gives 200x150.
-            newWidth = maxWidth;
-            newHeight = (int)Math.max(Math.round(cropHeight / widthFactor), 1);
-        } else if (heightFactor > 2) {
-            // height may be at most twice the maximum height
-            newWidth = (int)Math.max(Math.round(2 * cropWidth / heightFactor), 1);
-            // Height may reach twice maxHeight. A factor between 1 and 2 falls to the else branch
-            // and keeps the full crop height. Example: 300x600 with max height 200 gives 300x400.
-            newHeight = 2 * maxHeight;
+        // Pick the limiting ratio and calculate new dimensions. Height decides only when it needs
+        // a stronger reduction than width does.
+        if (heightFactor > HEIGHT_ALLOWANCE * widthFactor) {
+            limitHeight();
+        } else if (widthFactor > 1) {
+            limitWidth();
         } else {
+            // No reduction is needed. Example: 300x350 with maximums 400x200 keeps its size.
             newWidth = Math.max(cropWidth, 1);
             newHeight = Math.max(cropHeight, 1);
             //upscale if source dimensions are smaller than destination, but only if allowed
-            if (cropWidth  < maxWidth && allowUpscale)  newWidth = maxWidth;
-            // Each axis is upscaled on its own, so upscaling can change the aspect ratio.
-            if (cropHeight < maxHeight && allowUpscale) newHeight = maxHeight;
+            if (allowUpscale) enlarge();
         }
         
         resized = true;
@@ -93,6 +101,7 @@
             resized = false;
         } else if (!squareCrop && !allowUpscale && newWidth > 6) {
            // Reduce the width by 6 pixels and scale the height accordingly.
+           // This only shrinks the new size, so the limits applied above still hold.
            // Only done when neither upscaling nor square cropping is in effect.
            newHeight = (int) Math.max((double) (newWidth-6) / (double) newWidth * (double) newHeight, 1);
            // Height is scaled first because the formula needs the width before the 6 is taken off.
@@ -103,11 +112,48 @@
         // Finally, calculate scalars that can be used on non-cropped dimensions
         widthScalar   = ((double)newWidth) / cropWidth;
         // Both scalars relate the new size to the crop, not to the full image, so multiplying
-        // full-image dimensions by them keeps crop and image proportional.
+        // full-image dimensions by them keeps crop and image proportional. The two differ only
+        // through rounding and the lower bound of 1 pixel.
         heightScalar  = ((double)newHeight) / cropHeight;
         
     }
     
+    // Reduce the crop until its width meets maxWidth
+    private void limitWidth() {
+        // Height keeps the aspect ratio, never below 1. Example: a 400x300 crop with max width 200
+        // gives 200x150.
+        newWidth = maxWidth;
+        newHeight = (int)Math.max(Math.round(cropHeight / widthFactor), 1);
+    }
+
+    // Reduce the crop until its height meets the allowed multiple of maxHeight
+    private void limitHeight() {
+        // Width keeps the aspect ratio, never below 1. Example: a 400x4000 crop with maximums
+        // 200x200 gives 40x400.
+        newWidth = (int)Math.max(Math.round(HEIGHT_ALLOWANCE * cropWidth / heightFactor), 1);
+        newHeight = HEIGHT_ALLOWANCE * maxHeight;
+    }
+
+    // Enlarge the new size until the first axis meets its maximum
+    private void enlarge() {
+        if (newWidth >= maxWidth || newHeight >= maxHeight) {
+            // One axis has no room left, so growing the other would distort the image.
+            return;
+        }
+
+        double widthGain  = (double)maxWidth / newWidth;
+        double heightGain = (double)maxHeight / newHeight;
+
+        // The smaller gain applies to both axes. Example: 100x50 with maximums 200x200 gives 200x100.
+        if (widthGain <= heightGain) {
+            newHeight = (int)Math.round(newHeight * widthGain);
+            newWidth = maxWidth;
+        } else {
+            newWidth = (int)Math.round(newWidth * heightGain);
+            newHeight = maxHeight;
+        }
+    }
+
     /**
      * Returns all width and height calculations as a string.
      */
